A course only gives access to its lessons theme by theme. Anything that works on the whole course, such as moving on to the next lesson when a theme ends, has to walk the nested lists itself and cope with missing ones. Let the course answer directly: its lessons in playing order, the lesson matching an id or a player track, the theme it belongs to, its neighbours on either side across theme borders, and everything from it onwards. A theme should also find its own lessons. Repeated lessons must not send playback backwards, and unknown lessons give no result. Existing accessors and serialized lessons stay as they are.

The course class is a holder of values. For lessons it offers getThemes and setThemes, each theme offers getLessons and setLessons, and that is where its help ends. The header comment says so plainly: lessons are reached by going from the course to its themes and then to each theme's lesson list. Any question about the course as a whole is left to whoever holds the object.

That matters because the interesting questions are about the whole. A lesson has a place in the course, and the lesson after the last one of a theme is the first one of the following theme. Nothing in the present lines knows that. I know that ParentCollegeMusicPlayActivity loops over topic.getThemes() and that ParentCollegeCategoryFragment loops over a collection called allLessons, so flattening probably happens outside this class already.

The walk also has traps that the comments spell out. The themes list stays null until setThemes is called, and a theme's lessons list stays null until setLessons is called. A plain nested loop over a half-filled course therefore throws a NullPointerException. Each caller has to remember both cases, and the natural place to settle them once is the class that owns the lists.

Half of the matching already exists. The Lessons constructor that takes an id is described as setting everything equals and hashCode read, so that such an instance can locate the full lesson in a list. The constructor taking a GlobalMusicInfo copies key into _id for the same purpose. What is missing is the step from one list to all of them, so I build on this identity rather than introduce a second way of comparing lessons.

I make one ordered walk the foundation. lessonsInOrder goes through the themes in stored order and lets each theme contribute its lessons through collectLessons. Position, neighbours and the remaining run of lessons all come from that list, so they cannot disagree about what comes next. Two themes holding a, b and c, d give a, b, c, d. Today the best a caller gets from the first theme's list is that b sits at index 1 with nothing behind it; with the new code nextLesson("b") gives c and previousLesson("c") gives b.

Repeated lessons need a decision. Suppose the first theme holds a and b, and the second holds c, a and d. If the flat list kept both copies of a, a lookup by id would always land on the first, so the lesson after the second a would be b, and playback would circle through b, c and a without ever reaching d. I keep only the first occurrence of each id, which gives a, b, c, d. Stepping forward by id then ends after d, where nextLesson returns null.

A null _id is the awkward neighbour of that rule. The existing equality treats two null ids as equal, so using the lessons themselves as set members would collapse every lesson without an id into one. I track the seen ids as strings and let null ids through, so no such lesson disappears from the order. Looking one up is another matter: null identifies nothing in particular, so a null argument yields -1 from the position lookups and null from the finders.

For the player, the useful answer is the listed lesson and not a rebuilt one. A Lessons made from a track leaves lessonsNum, isFree and themeName at 0 or null. With a track whose key is "c", the present constructor produces a lesson titled from mainTitle but with lessonsNum 0. lessonForTrack returns the object stored in the theme, with whatever number and theme name it carries. The constructor stays exactly as it is, because a track may well come from somewhere outside this course.

Lookups inside a theme follow the same search through positionIn, but they look at that theme alone. In the repeated example the second theme still reports a at index 1, since it really is in its list, while themeOfLesson("a") answers with the first theme. That is consistent with the course order, which also places a where it first occurs. I note the difference in the comments, because somebody is bound to compare the two numbers.

I consider keeping the flat list in a field and decide against it. getThemes hands out the stored list itself, and its comment says that changes made to that list show up in the course. A stored flat list would go stale without any setter being called. Walking afresh costs one pass over the lessons of one course, which is small for a tap on a next button. The returned lists are new each time, so a caller can reorder or trim them without touching the themes.

I also keep the new methods off Lessons, tempting as something like a next call on the lesson itself would be. Lessons is Serializable, and it declares no serialVersionUID, so the runtime derives one from the members of the class. A new non-private method there would change that value and could make previously written lessons unreadable. For the same reason the theme reads the id through get_id rather than the private field, since older Java targets generate an extra accessor method in the class whose private field is read from outside. The class comment records this.

Naming has a similar trap. The beans look as if they are filled by a mapper, and some mappers treat every method with a get prefix as a property. Names such as lessonsInOrder and findLesson cannot be mistaken for one, so whatever is written out from a course should keep its present shape. Whether any mapper here works from getters still has to be checked, but the chosen names make the answer unimportant.

Nothing changes for present callers. getThemes, getLessons and the setters keep their bodies, and ParentCollegeCourseListActivity can go on passing getThemes to bindThemes. lessonsCount and nowLessonsCount are left alone as well; the size of the ordered list is a count of what is listed, and I do not feed it back into either of them.

Tests should pin down the borders first: the step from the last lesson of one theme to the first of the next, past an empty theme and past one whose list is null, and null at both ends of the course. Next come the repeated id, two lessons without ids that both survive, an unknown id, and a null track. lessonsFrom deserves one check that it includes the lesson it starts from and one that an unknown id gives an empty list. Finally, a test should show that a lesson found by track is the very object in the theme, and that clearing the returned order leaves the theme's own list untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a parent-college course. It holds price and sale flags, text, cover images, lesson and
- * learner counts, teacher details and a list of themes. Lessons are reached by going from the
- * course to its themes and then to each theme's lesson list. Lessons is the only serializable type
+ * learner counts, teacher details and a list of themes. Lessons are stored one level down, in each
+ * theme's lesson list. The course can also be asked directly: it lists its lessons in playing
+ * order, finds one by _id or by player track, and steps to the lesson before or after it, even when
+ * that lesson belongs to another theme. Lessons is the only serializable type
  * here and the only one with identity: equals and hashCode use its _id. It can be built from an id
  * or from a GlobalMusicInfo, so a player track can be matched against the lessons in a list.
  */
@@ -10,7 +12,10 @@
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentCollegeCourseListInfo {
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Stays null until setThemes is called. getThemes returns the stored list itself rather than a
-     * copy, so changes made to that list show up here.
+     * copy, so changes made to that list show up here. The lesson lookups walk the list afresh on
+     * every call, so they follow such changes too. They treat null as a course without lessons.
      */
     private List<Themes> themes;
 
@@ -94,6 +100,39 @@
         return this.themes;
     }
 
+    /**
+     * Lists the lessons of every theme in playing order: themes in their stored order, and within
+     * each theme the order of its lesson list. Themes without a lesson list and null entries are
+     * skipped. A lesson whose _id came up earlier is left out, so stepping through the course by
+     * _id always reaches the end instead of jumping back. Lessons with a null _id cannot be told
+     * apart and are all kept.
+     *
+     * The list is new on each call and may be changed freely, but it holds the same lesson objects
+     * as the themes. It is empty, never null, when there is nothing to list. The name has no get
+     * prefix, so a mapper that works from getters does not take it for a property.
+     */
+    public List<Lessons> lessonsInOrder() {
+        List<Lessons> ordered = new ArrayList<>();
+        if (themes == null) {
+            return ordered;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Themes theme : themes) {
+            if (theme != null) {
+                theme.collectLessons(ordered, seenIds);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Zero-based position of the lesson in lessonsInOrder, or -1 if the id is null or not listed.
+     * This counts across themes, unlike the method of the same name in Themes.
+     */
+    public int indexOfLesson(String lessonId) {
+        return positionIn(lessonsInOrder(), lessonId);
+    }
+
     public boolean isCanSale() {
         return this.canSale;
     }
@@ -155,8 +194,98 @@
     }
 
     /**
+     * Finds a lesson anywhere in the course. Returns the object held by its theme, or null if the
+     * id is null or not listed.
+     */
+    public Lessons findLesson(String lessonId) {
+        Themes theme = themeOfLesson(lessonId);
+        return theme != null ? theme.findLesson(lessonId) : null;
+    }
+
+    /**
+     * Finds the listed lesson that a player track stands for, by comparing the track's key with
+     * _id. Unlike a Lessons built from the track, the result carries everything the course knows
+     * about the lesson. Returns null for a null track or one that is not part of this course.
+     */
+    public Lessons lessonForTrack(GlobalMusicInfo track) {
+        return track != null ? findLesson(track.key) : null;
+    }
+
+    /**
+     * Returns the theme that lists the lesson, or null if there is none. If several themes list
+     * it, the first one wins, which is also where lessonsInOrder places the lesson.
+     */
+    public Themes themeOfLesson(String lessonId) {
+        if (themes == null) {
+            return null;
+        }
+        for (Themes theme : themes) {
+            if (theme != null && theme.indexOfLesson(lessonId) >= 0) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson that follows the given one in lessonsInOrder. After the last lesson of a
+     * theme this is the first lesson of the next theme that has any. Returns null at the end of
+     * the course and for an id that is not listed.
+     */
+    public Lessons nextLesson(String lessonId) {
+        return neighbourOf(lessonId, 1);
+    }
+
+    /**
+     * Counterpart of nextLesson. Returns null at the start of the course and for an id that is not
+     * listed.
+     */
+    public Lessons previousLesson(String lessonId) {
+        return neighbourOf(lessonId, -1);
+    }
+
+    /**
+     * Lists the given lesson and all that follow it in lessonsInOrder, for example to fill a play
+     * queue. The list is new on each call, and empty if the id is not listed.
+     */
+    public List<Lessons> lessonsFrom(String lessonId) {
+        List<Lessons> ordered = lessonsInOrder();
+        int index = positionIn(ordered, lessonId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ordered.subList(index, ordered.size()));
+    }
+
+    /**
+     * Returns the lesson that lies step places away from the given one, or null if the given one
+     * is not listed or the target falls outside the course.
+     */
+    private Lessons neighbourOf(String lessonId, int step) {
+        List<Lessons> ordered = lessonsInOrder();
+        int index = positionIn(ordered, lessonId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    /**
+     * Every lookup by id ends here. A null id is refused, because it would otherwise match the
+     * first lesson that has no _id.
+     */
+    private static int positionIn(List<Lessons> list, String lessonId) {
+        if (list == null || lessonId == null) {
+            return -1;
+        }
+        return list.indexOf(new Lessons(lessonId));
+    }
+
+    /**
      * One named theme with its own _id and its own list of lessons. The lessons list is null until
-     * setLessons is called.
+     * setLessons is called; the lookups treat that as a theme without lessons. They only look at
+     * this theme, while those of the course cover all themes.
      */
     public static class Themes {
 
@@ -168,6 +297,23 @@
             return this.lessons;
         }
 
+        /**
+         * Zero-based position of the lesson in this theme's own list, or -1 if the id is null or
+         * not listed here.
+         */
+        public int indexOfLesson(String lessonId) {
+            return positionIn(lessons, lessonId);
+        }
+
+        /**
+         * Returns the lesson object held by this theme, or null if the id is null or not listed
+         * here.
+         */
+        public Lessons findLesson(String lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index >= 0 ? lessons.get(index) : null;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -180,6 +326,25 @@
             this.lessons = lessons;
         }
 
+        /**
+         * Appends this theme's lessons to ordered, leaving out those whose _id is already in
+         * seenIds, and records the ids it adds. Lessons with a null _id are always appended.
+         */
+        void collectLessons(List<Lessons> ordered, Set<String> seenIds) {
+            if (lessons == null) {
+                return;
+            }
+            for (Lessons lesson : lessons) {
+                if (lesson == null) {
+                    continue;
+                }
+                String id = lesson.get_id();
+                if (id == null || seenIds.add(id)) {
+                    ordered.add(lesson);
+                }
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -193,6 +358,9 @@
     /**
      * Serializing a Lessons also serializes its Audio field. Audio therefore has to be
      * Serializable too, or writing throws NotSerializableException.
+     *
+     * No serialVersionUID is declared, so the default one follows from the members of this class.
+     * Lookups and stepping therefore live on the course and on Themes, and not here.
      */
     public static class Lessons implements Serializable {
 
@@ -206,7 +374,8 @@
 
         /**
          * Sets only _id, which is everything equals and hashCode read, so an instance built this
-         * way can locate the full lesson in a list. audio stays null.
+         * way can locate the full lesson in a list. audio stays null. The lookups of the course
+         * and of Themes use such instances as search keys only and never return them.
          */
         public Lessons(String id) {
             this._id = id;
@@ -240,7 +409,8 @@
         /**
          * Maps key to _id, mainTitle to title and cover to cover. musicUrl is wrapped in a new
          * Audio, which must exist before setDuration is called on it with durationStr. lessonsNum,
-         * isFree and themeName stay 0 or null.
+         * isFree and themeName stay 0 or null. To get the lesson with those values, ask the course
+         * for it with lessonForTrack.
          */
         public Lessons(GlobalMusicInfo globalMusicInfo) {
             this._id = globalMusicInfo.key;
